Grid cells for live shop entries with no picture still trigger an image request: a missing pic becomes the base image path followed by "null", and an empty one becomes the bare base path. Both the head picture and the live picture show whatever these broken loads produce. A recycled cell can also end up with the previous entry's picture. Entries without a picture should show the default image right away and send no request.

In getView, both image views are filled the same way. NetworkConstants.IMG_BASE_PATH is concatenated with dataList.get(position).getPic(), and the result goes to ImageLoader.getInstance().displayImage with options built from R.drawable.default_img. Nothing checks the pic value first. Java string concatenation turns null into the text "null". A null pic therefore requests the base path plus "null", and an empty pic requests the base path itself. Neither URL names a picture, so both are wasted requests. What appears in the cell then depends on how the loader treats a failed or odd response, and that is probably decided inside ImageLoaderUtils.createOptions. I would rather not rely on that.

Cells are recycled here, which makes it worse. A recycled iv_head_pic or live view may still have a load running for the entry it showed before. The fix has to do two things. It must put default_img into the view itself, and it must stop any pending load on that view so a late result cannot overwrite the placeholder. The universal image loader the file already uses offers cancelDisplayTask for this, and setImageResource sets the placeholder. I will put this in one private helper that takes the pic value and the target view, and both calls in getView will use it. Checking the pic only once at the top of getView would still leave two identical branches to keep in step.

The helper takes the pic as an Object and checks it with toString. The concatenation only tells me that getPic returns something that can be appended to a string; it is probably a String, but I won't assume more than the code shows. The check counts null and blank text (after trim) as missing. Any other value is prefixed with IMG_BASE_PATH exactly as before and passed to displayImage with the same options. Entries that have a real picture behave as they do today. The titles, id and price are not touched, and neither is tv_pre_price. I need to rewrite the comment above the image calls, because "each with IMG_BASE_PATH before it" no longer holds for a missing pic.

Some examples. With pic "a.jpg", both views request IMG_BASE_PATH + "a.jpg" now and afterwards. With pic null, the present code requests IMG_BASE_PATH + "null" twice, once per view. Afterwards, no request is made, any running load on either view is cancelled, and both show default_img at once. With pic "" or "  ", the present code requests IMG_BASE_PATH or IMG_BASE_PATH + "  ". Afterwards, these behave like null. Callers such as the shop activity that call setList and getItem are unaffected, because no public member changes.

A test should bind an entry with a null pic into a recycled cell whose previous entry had a real picture. It should check that both image views show default_img and that no display request goes out for that position. A second case should bind an entry with a normal pic and confirm the URL is still IMG_BASE_PATH followed by the pic.

@@ -162,9 +162,9 @@
         // position indexes dataList directly, so it must lie in 0..getCount()-1.
         final IngshopBean.IngShopContent mCommModel = dataList.get(position);
 
-        // The same pic value feeds two images, each with IMG_BASE_PATH before it.
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH + dataList.get(position).getPic(), holder.iv_head_pic,
-                                               ImageLoaderUtils.createOptions(R.drawable.default_img));
+        // The same pic value feeds two images; a missing pic shows default_img in both without
+        // any request.
+        displayPic(dataList.get(position).getPic(), holder.iv_head_pic);
 
         holder.tv_nickname.setText(dataList.get(position).getTitle());
         holder.nickName.setText(dataList.get(position).getTitle());
@@ -172,12 +172,27 @@
         // The price is concatenated as is, with no formatting: a pref_price of 12.5 displays as
         // ￥12.5.
         holder.tv_price.setText("￥"+dataList.get(position).getPref_price());
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH + dataList.get(position).getPic(), holder.live,
+        displayPic(dataList.get(position).getPic(), holder.live);
+
+        return view;
+    }
+
+
+    /**
+     * Loads IMG_BASE_PATH followed by pic into imageView. A null or blank pic shows default_img
+     * straight away instead of requesting the bare base path or a path ending in "null".
+     */
+    private void displayPic(Object pic, ImageView imageView) {
+        if (pic == null || pic.toString().trim().length() == 0) {
+            // A recycled cell may still be loading the previous entry's picture; stop it so it
+            // cannot replace the default picture later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH + pic, imageView,
                                                ImageLoaderUtils.createOptions(R.drawable.default_img));
-
-        return view;
-    }
-
+    }
 
     /**
      * Flag kept for callers; getView does not read it.
